The live-course section on the home page can end up in the wrong state after a reload. If a reload fails, for example because the network drops for a moment, the whole section disappears although its courses were loaded and are still usable. If two loads for the same list overlap, the one that answers last wins, so an older answer can replace a newer one.

A failed load should hide the section only when no courses have been loaded into that list yet. Starting a new load should supersede one still running, even when it was started through another holder. A successful but empty answer must still hide the section.

loadLiveCouse can run more than once for the same views. Its comment says that it is also passed to the adapter as a callback, so the adapter can trigger a reload. HomeFragment also starts a load by constructing a HomeLiveCouseHolder and calling loadLiveCouse on it directly, without keeping the holder. The observer, however, is written as if every load were the first and only one.

The first fault is in onError. It logs the exception and then sets group.visibility to View.GONE, twice in a row, without checking whether the list already has courses. On a first load that is reasonable, because there is nothing to show. On a reload it removes good content because of a failure that says nothing about the courses themselves.

The second fault is that nothing relates one load to another. onSubscribe receives a Disposable and ignores it, and loadLiveCouse goes straight to the request. Each request runs on Schedulers.io() and delivers on the main thread, so two overlapping requests are delivered in whatever order they finish. The later delivery decides what the section shows, even if it belongs to the earlier request.

A concrete failure case starts with a load that returns two courses, after which the group is visible. The adapter then asks for a reload and the connection times out. Under the present lines onError sets the group to GONE and the user loses both courses. Under the new lines recyclerView.adapter is no longer null, so onLoadFailed leaves the group visible with the same two courses.

For the overlap, suppose load A starts, then load B, and B answers first with one course while A answers afterwards with three. At present A's answer is applied last, so the section ends up with the older result. With the change, starting B disposes A, so A's onNext is never delivered and B's single course stays. The order in which the server answers no longer matters.

For the failure case I need to know whether courses have ever been loaded into this list. The header comment says that the adapter is created on the first successful load and reused later, so a null recyclerView.adapter means exactly that nothing has been loaded. A boolean in the holder would be weaker, because a second holder for the same RecyclerView would start with false and hide courses that an earlier holder had loaded.

The same reasoning decides where the running Disposable is kept. A field in the holder looks simplest, but the fragment creates a holder just to call loadLiveCouse, so two overlapping loads may well belong to two different holders, and neither would know about the other. I therefore keep the running loads in a private companion map keyed by RecyclerView, which is the object the competing loads really share. The view's tag could hold the same information, but other code may already use that tag.

A static map that refers to views must not become a leak. Each entry is removed in onComplete and in onLoadFailed, and starting a new load removes the previous entry before disposing it. An entry therefore lives no longer than its request, and an active request already holds the observer and its views anyway. A WeakHashMap would not add anything, because the stored Disposable leads back to the observer, and through it to the key.

The order of events also has to be safe. Disposal happens on the main thread, the same thread on which observeOn delivers, so a disposed load cannot call back halfway through and remove the entry of its successor. onSubscribe is called synchronously while loadLiveCouse subscribes, so the new entry is in place before any answer can arrive. This depends on loadLiveCouse being called on the main thread. That is probably already so for the fragment and the adapter, and I state it in the comment.

An empty or null answer is different from a failure, because the server has then said that there are no courses. onNext keeps hiding the section in that case, and I only extend its comment to make clear that this also applies after courses were shown. If a later load then fails, the adapter exists and onLoadFailed does not touch the group, so a hidden section stays hidden. That is why the failure path leaves the visibility alone and does not force it to VISIBLE.

One consequence of superseding is worth accepting openly. If the first load is still running when a second one starts, and the second one fails, the section is hidden even though the first might have succeeded. Letting the older load finish as a fallback would need a record of which answers were already applied, and that is more machinery than a home-page section deserves. The next successful load brings the section back.

Tests should pin down five outcomes. A failed first load hides the group. A failed reload after a successful load leaves the group visible and the list unchanged. An empty answer after a successful load hides the group, and a failure after that keeps it hidden. Two overlapping loads started through two holders with the same RecyclerView end with the second one's courses, even if the first request answers later. The constructor and the signature of loadLiveCouse stay as they are, so the fragment's call compiles unchanged.

@@ -2,7 +2,8 @@
  * Loads the home-page live-course list and binds at most two entries to a RecyclerView supplied by
  * the caller, showing or hiding the enclosing group to match. A more view is shown only when extra
  * courses exist beyond the two. The adapter is created on the first successful load and reused on
- * later ones.
+ * later ones. A new load replaces one that is still running for the same RecyclerView, and a failed
+ * load keeps the courses that an earlier one has brought.
  */
 package com.quamemex.fq.ui.home.holder
 
@@ -26,7 +27,8 @@
 
 /**
  * The views are passed in rather than inflated here; group is the container whose visibility
- * follows the result, and tvMore is the view that leads to the extra courses.
+ * follows the result, and tvMore is the view that leads to the extra courses. Several holders may be
+ * created for the same views, one after another; their loads are treated as loads of one list.
  */
 class HomeLiveCouseHolder(
     val recyclerView: RecyclerView,
@@ -35,10 +37,22 @@
     val tvMore: View
 ){
 
+    private companion object {
+        /**
+         * The load still running for each list. It is shared by all holders, because a caller may
+         * create a new holder for every load of the same views. An entry is removed when its load
+         * ends, so no view is kept here longer than its request. Used on the main thread only.
+         */
+        val runningLoads = HashMap<RecyclerView, Disposable>()
+    }
+
     /**
      * This is also passed to the adapter as a callback, so the adapter can trigger a reload.
+     * A load still running for the same list is dropped first, so that an older answer can never
+     * replace a newer one. Call this on the main thread.
      */
     fun loadLiveCouse() {
+        cancelRunningLoad()
         RetrofitServiceManager.instance
             .create(HomeApi::class.java)
             .getHomeLiveCouse(HashMap<String, String>(1))
@@ -46,15 +60,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<List<LiveCouse>>> {
                 override fun onComplete() {
-
+                    runningLoads.remove(recyclerView)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    runningLoads[recyclerView] = d
                 }
 
                 override fun onNext(t: BaseResponse<List<LiveCouse>>) {
-                    // A null data field or an empty list both hide the section.
+                    // A null data field or an empty list both hide the section, even if it showed
+                    // courses before: unlike a failure, this is an answer.
                     t.data?.let {
                         val lastData = it as ArrayList<LiveCouse>
                         if (lastData.isNotEmpty()) {
@@ -72,12 +87,31 @@
                 override fun onError(e: Throwable) {
                     LogUtils.e("liveDataerror", "begin*******************************************************")
                     e.printStackTrace()
-                    group.visibility = View.GONE
-                    group.visibility = View.GONE
+                    onLoadFailed()
                     LogUtils.e("liveDataerror", "end*******************************************************")
                 }
 
             })
+    }
+
+    /**
+     * Drops the load still running for this list, if there is one. A disposed load delivers
+     * nothing more, so it cannot remove the entry of the load that follows it.
+     */
+    private fun cancelRunningLoad() {
+        runningLoads.remove(recyclerView)?.dispose()
+    }
+
+    /**
+     * A failure says nothing about the courses, so the section keeps its present state once a load
+     * has succeeded. The adapter exists from the first successful load on; without it there is
+     * nothing to show and the section is hidden.
+     */
+    private fun onLoadFailed() {
+        runningLoads.remove(recyclerView)
+        if (recyclerView.adapter == null) {
+            group.visibility = View.GONE
+        }
     }
 
     private fun initRecyclerView(lastData: ArrayList<LiveCouse>) {
